A screen that launches the cancellation flow learns nothing about how the user left it. Backing out, following a retention option to another part of the app and going on to the store's subscription list all look the same to the caller. A subscription settings screen therefore cannot decide whether to refresh or to leave things as they are. Callers that want to know should be able to launch the flow and learn which of these three ways it ended. Going to the store must not be presented as a confirmed cancellation. Existing launches through start must keep working unchanged.

The only way into this activity today is the companion start function, which builds a plain explicit intent and passes it to startActivity. The branches that close the screen, two for retention deeplinks and one for the store, each do their work and then call finish directly. None of them calls setResult first. The activity knows exactly why it is closing, but that knowledge is gone as soon as finish runs.

The consequence is visible if I imagine launching the activity for a result. When the user picks ARG_ONE, the navigator opens the catalog deeplink and finish runs, so a caller would get RESULT_CANCELED with a null intent. When the user chooses CancelSubscription, the store page opens and finish runs, and the caller would again get RESULT_CANCELED with a null intent. Both are identical to a user who simply goes back, so switching the caller to a result launch would not help on its own. The activity has to report something.

I know of one caller, the subscriptions settings fragment, which calls CancellationActivity.start(requireActivity()). That call has to compile and behave as it does now, so start keeps its signature and still goes through startActivity. An activity started that way has nobody waiting for a result, so a result set before finish is simply ignored.

For callers that do want an answer, I choose an ActivityResultContract nested in the activity. The file already depends on androidx.activity for setContent, so no new library comes in. The alternative is a callback parameter on start, but a lambda cannot travel in an intent and would be lost if the process is recreated while the user is away. A second start function with a request code would push the intent extra and its parsing into every caller. The contract keeps both ends of the exchange in this class, and the caller receives a typed value.

The value is an enum, Outcome, with three entries: DISMISSED, RETENTION_DESTINATION_OPENED and STORE_OPENED. I use one entry for both retention destinations, because what matters to a caller is that the user accepted something other than cancelling. Splitting the catalog from the newsletters page would tie callers to the current set of deeplinks. If somebody later needs that distinction, it can be added as a further entry.

STORE_OPENED needs careful wording. The activity hands the user to a web address and closes, and nothing in this class learns what happens on the store page. The user may cancel, or may look at the list and leave. The entry's documentation therefore says that it does not tell whether the subscription was cancelled, and the name describes the step that was taken. A caller should treat it as a reason to check the subscription state again, not as the new state itself.

Reporting goes through one private function, finishWith, which sets the result and then finishes. The order matters, because the result has to be in place when finish is called; a setResult afterwards would be lost. Having the two calls in one function means that a branch cannot get that order wrong. The three places that now call finish after opening something call finishWith instead, and they still open the destination first, so the navigation order is the same as before.

ARG_FOUR stays as it is. It opens the support page and leaves the activity alive underneath, so no outcome is settled at that moment. If the user comes back and then leaves, the result is DISMISSED; if they come back and go on to the store, it is STORE_OPENED. I could remember that the support page was opened, but that would need state that survives recreation, and it would blur the meaning of the final step. A short comment on that branch explains why it reports nothing.

For DISMISSED I rely on the platform default. An activity that finishes without calling setResult delivers RESULT_CANCELED, so leaving by back needs no extra code, whether the screen or the system triggers it. In parseResult, any result code other than RESULT_OK becomes DISMISSED. A RESULT_OK with a null intent, a missing extra or a name that matches no entry also becomes DISMISSED, so the caller always gets a usable value and never an exception.

The outcome travels as the enum's name in a string extra. A Serializable extra would also work, but reading it back uses a getter that newer platform versions deprecate, while a string needs no version check. Following the ARG_ONE example through the new lines, finishWith sets RESULT_OK with the extra RETENTION_DESTINATION_OPENED, and parseResult returns that entry. For CancelSubscription the extra is STORE_OPENED, and the caller receives Outcome.STORE_OPENED where the old lines could only offer RESULT_CANCELED.

Both launch paths should build the same intent, so I move its construction into a private newIntent in the companion, used by start and by createIntent. The comment on start says that the intent has no extras because the screen takes no arguments; that is still true, but it now belongs on newIntent, and start gets a comment pointing to the contract. The contract's input is Unit for the same reason. The file header also names start as the way in, so it has to mention the second route. One thing still to be checked is the launch mode in the manifest, since an unusual one can interfere with results; it is probably the standard one.

A test can pin down most of this without driving the screen. Calling parseResult with RESULT_CANCELED and null should give DISMISSED, each entry's name under RESULT_OK should give that entry back, and an unknown name should give DISMISSED. An instrumented test should select ARG_THREE and CancelSubscription and check the result code and the outcome, then open ARG_FOUR and check that the activity is not finishing. A last check should confirm that start still launches an explicit intent for this activity with no extras.

@@ -3,15 +3,18 @@
  * activity-level step: going back, opening an in-app destination through an injected navigator, or
  * handing the user to the store's subscription list. Hilt injects the navigators as fields, so
  * they are only ready from onCreate onward, which is where setContent installs the composable
- * tree. Callers launch the activity through the companion start method.
+ * tree. Callers launch the activity through the companion start method, or through
+ * OutcomeContract when they need to know how the user left the screen.
  */
 package co.belrovel.android.features.settings.cancellation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -80,12 +83,14 @@
                                 RetentionArg.ARG_ONE,
                                 RetentionArg.ARG_TWO -> {
                                     legacyNavigator.openDeeplink(this, Uri.parse("app://catalog"))
-                                    finish()
+                                    finishWith(Outcome.RETENTION_DESTINATION_OPENED)
                                 }
                                 RetentionArg.ARG_THREE -> {
                                     legacyNavigator.openDeeplink(this, Uri.parse("app://profile/newsletters"))
-                                    finish()
+                                    finishWith(Outcome.RETENTION_DESTINATION_OPENED)
                                 }
+                                // No outcome is reported here: the activity stays open, and the
+                                // way the user leaves it afterwards decides the outcome.
                                 RetentionArg.ARG_FOUR -> {
                                     webViewNavigator.openUrl(this, "https://support.example/hc/fr")
                                 }
@@ -95,7 +100,7 @@
                         // store does not land on this screen again.
                         RetentionSheetAction.CancelSubscription -> {
                             openSubscriptionsInStore()
-                            finish()
+                            finishWith(Outcome.STORE_OPENED)
                         }
                     }
                 }
@@ -115,18 +120,73 @@
         startActivity(playStoreIntent)
     }
 
+    /**
+     * Reports the outcome to the launcher and closes the screen. The result has to be set before
+     * finish, because a result set afterwards is lost.
+     */
+    private fun finishWith(outcome: Outcome) {
+        val resultIntent = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
     @Composable
     private fun ActivityContentPreview() {
         ActivityContent()
     }
 
+    /**
+     * The ways this screen can end, as reported to a caller that uses [OutcomeContract].
+     */
+    enum class Outcome {
+
+        /**
+         * The user left without choosing an option that closes the screen. Visiting the support
+         * page and then going back counts as this too.
+         */
+        DISMISSED,
+
+        /**
+         * The user followed a retention option to another part of the app.
+         */
+        RETENTION_DESTINATION_OPENED,
+
+        /**
+         * The user was sent to the store's subscription list. This does not tell whether the
+         * subscription was cancelled there.
+         */
+        STORE_OPENED
+    }
+
+    /**
+     * Launches the screen and returns how the user left it.
+     */
+    class OutcomeContract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        // Going back sets no result, so anything but RESULT_OK with a known name is a dismissal.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.DISMISSED
+            val outcomeName = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.DISMISSED
+        }
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "cancellation_outcome"
+
+        /**
+         * Opens the screen without reporting back; use [OutcomeContract] to receive the outcome.
+         */
+        fun start(context: Context) {
+            context.startActivity(newIntent(context))
+        }
+
         /**
          * Builds an explicit intent with no extras, because the screen takes no arguments.
          */
-        fun start(context: Context) {
-            val activityIntent = Intent(context, CancellationActivity::class.java)
-            context.startActivity(activityIntent)
-        }
+        private fun newIntent(context: Context): Intent =
+            Intent(context, CancellationActivity::class.java)
     }
 }
